Several kinds in RecordReader repeat the same logic in full. Kinds 0 and 4 each carry their own copy of the search for an enum constant by name, kinds 20 and 22 each carry their own loop that collects a single text column, and kind 28 is a second copy of kind 25. A fix to one copy can easily miss its twin. Each of these behaviours should be written only once. Every kind must keep its number, query, result order, error message and null handling, so callers notice no difference.

Three pairs of branches in apply do the same work twice. Kinds 0 and 4 look up an enum constant by name, kinds 20 and 22 read one text column into a list, and kinds 25 and 28 build SourceConflict objects from local_palette_selection. In each pair, either nothing differs or only one input differs, so the repetition carries no information. It only adds places that have to be kept in step.

The enum lookup is the most awkward of the three. The loop runs as while (true), resets match to null on each round, breaks when i reaches length, copies value into match when the names are equal, and then tests match for null in order to return it. All of that amounts to returning the first constant whose name equals the string. A reader has to trace i, length, value and match to see it, and has to do so again in kind 4, where only the enum type is different.

I want one private static method that takes the name and the array of constants, walks the array with a for-each loop, and returns on the first match. ColorIssue[] and ProcessingErrorCode[] can both be passed as Enum[], because Java arrays are covariant and the present code already assigns elements of both arrays to an Enum variable. The method can therefore return Enum, and apply returns Object, so no cast is needed.

I keep JsonParsingKt.readString in the two cases and do not move it into the method. The string is then still read before values() is called, as it is today, and the method deals with matching alone. It also leaves the reader cast and the explanatory comment of each kind where they are, next to the enum type that the kind decodes.

Take an enum that declares LOW and HIGH in that order, and a stored name of HIGH. Under the present loop, the first round leaves match null and increments i to 1, and the second round sets match to HIGH and returns it. Under the new loop, LOW fails the comparison and HIGH is returned directly. With a stored name of MID, the present loop breaks when i is 2 and calls Logger3.throwIllegalArgumentMessage. The new loop runs out of constants and makes the same call with the same text.

The return null after the Logger3 call has to stay. The method name suggests that the call always throws, but the present code allows for it coming back, and the compiler needs a return there in any case. Keeping both statements in the same order preserves the outcome whichever way that call behaves. I also keep Objects2.equal for the comparison instead of switching to String.equals, so the treatment of a null name is not something I have to reason about again.

Kinds 20 and 22 differ only in their SQL text. Both prepare a statement, step through it, add getText(0) for each row, and close the statement in a finally block. A second private method that takes the connection and the SQL covers both. The two queries stay as literals in their own cases, so a reader of a case still sees which table it touches and whether the rows are ordered.

As an example, suppose pattern_drafts holds d1 with updated_at 100 and d2 with updated_at 200. The query in kind 20 sorts by updated_at descending, so the present loop adds d2 and then d1, and returns [d2, d1]. The shared method steps through the same statement and adds the values in the same order, so it also returns [d2, d1]. If the table is empty, step returns false at once and both versions return an empty ArrayList, not null.

The placement of prepare matters. Today it runs before the try block, so a failure in prepare never reaches the finally block with an unassigned statement, while a failure in step or getText still closes the statement. I keep exactly that shape in the shared method. I also declare throws Exception on it, because the close method of a closeable type may declare a checked exception. The call remains inside apply, and sneakyThrow exists precisely so that checked exceptions can leave apply without being declared, so nothing has to be wrapped.

Kinds 25 and 28 need no method at all. The comment in kind 28 already says that it runs the same query and builds the same SourceConflict list as kind 25, and the prepared SQL is identical. Java allows two case labels on one body, so I put case 28 directly after case 25 and drop the second body. The separate body has to go at the same time, since a duplicate case label does not compile.

For a row with id 1 and a NULL active_palette_profile_id, kind 28 now checks isNull and builds SourceConflict with 1 and null. Sharing the body of kind 25 should give the same object, because that body is described as equivalent and starts with the same statement. I keep both numbers valid instead of retiring 28, because a RecordReader constructed with 28 would otherwise fall into the default branch, which comes straight after it, and would silently run something else.

I considered merging further, for example with one generic row-mapping method that takes a callback and serves every SQL kind. That would introduce a new callback type for branches whose mappings really do differ, and it would make the simple cases harder to follow. Passing a flag to pick an enum type or a table would be no better, since it would recreate the switch inside a helper. Limiting the work to the three exact repetitions keeps each new method small and free of modes.

Callers should not be affected. ReviewItemFieldReader passes new RecordReader(0) to PublishStateCodec.readList, and kind 4 is used in the same way in ActionDispatcher5. Both still construct the same class with the same number and receive the same constant. The constructor and the signature of apply are untouched, and both new methods are private.

The tests worth having pin the pairs down through apply. For kinds 0 and 4, one test should read the name of the last declared constant and expect that constant, and another should read an undeclared name and expect the existing failure. For kinds 20 and 22, a test should cover an empty table, and kind 20 also needs two drafts with different updated_at values to check the order. For kinds 25 and 28, a row with a NULL profile id and a row with a set one should give equal fields from both numbers, which also guards against 28 slipping into the default branch.

@@ -49,31 +49,7 @@
                     // Kind 0 decodes a ColorIssue stored as its constant name: the string is read
                     // first and then matched against the constants.
                     String name = JsonParsingKt.readString(reader, "创建发布状态内容损坏，无法读取。");
-                    ColorIssue[] values = ColorIssue.values();
-                    int length = values.length;
-                    int i = 0;
-                    // Linear scan in declaration order. The first constant whose name equals the
-                    // string read is returned at once. match is reset on every round, so a miss
-                    // never carries over to the next constant.
-                    while (true) {
-                        Enum match = null;
-                        if (i >= length) {
-                            break;
-                        }
-                        Enum value = values[i];
-                        if (Objects2.equal(value.name(), name)) {
-                            match = value;
-                        }
-                        if (match != null) {
-                            return match;
-                        }
-                        i++;
-                    }
-                    // Reached only when no constant matched, for example a name that ColorIssue
-                    // does not declare. The shared message goes through Logger3, and null is
-                    // returned if that call comes back.
-                    Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
-                    return null;
+                    return findConstantByName(name, ColorIssue.values());
                 }
                 case 1: {
                     android.util.JsonReader reader = (android.util.JsonReader) obj;
@@ -161,25 +137,7 @@
                     android.util.JsonReader reader = (android.util.JsonReader) obj;
                     // Kind 4 repeats kind 0's name lookup, this time over ProcessingErrorCode.
                     String name = JsonParsingKt.readString(reader, "创建发布状态内容损坏，无法读取。");
-                    ProcessingErrorCode[] values = ProcessingErrorCode.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        Enum match = null;
-                        if (i >= length) {
-                            break;
-                        }
-                        Enum value = values[i];
-                        if (Objects2.equal(value.name(), name)) {
-                            match = value;
-                        }
-                        if (match != null) {
-                            return match;
-                        }
-                        i++;
-                    }
-                    Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
-                    return null;
+                    return findConstantByName(name, ProcessingErrorCode.values());
                 }
                 case 5: {
                     JsonReader reader = (JsonReader) obj;
@@ -356,16 +314,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     // Kind 20 lists draft ids, newest updated_at first. Column 0 is the only
                     // column selected.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT id FROM pattern_drafts ORDER BY updated_at DESC");
-                    try {
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            _result.add(_stmt.getText(0));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return readTextColumn(_connection, "SELECT id FROM pattern_drafts ORDER BY updated_at DESC");
                 }
                 case 21: {
                     SQLiteConnection _connection = (SQLiteConnection) obj;
@@ -384,16 +333,7 @@
                     SQLiteConnection _connection = (SQLiteConnection) obj;
                     // Kind 22 selects titles with no ORDER BY, so their order is whatever SQLite
                     // returns.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT title FROM patterns");
-                    try {
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            _result.add(_stmt.getText(0));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
+                    return readTextColumn(_connection, "SELECT title FROM patterns");
                 }
                 case 23:
                     // Kind 23's lines moved to unnamed.patterndao.TableStatement (in the build).
@@ -428,9 +368,11 @@
                         _stmt.close();
                     }
                 }
-                case 25: {
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    // Kind 25 builds one SourceConflict for each selection row, ordered by id.
+                case 25:
+                case 28: {
+                    SQLiteConnection _connection = (SQLiteConnection) obj;
+                    // Kinds 25 and 28 are equivalent: both build one SourceConflict for each
+                    // selection row, ordered by id.
                     SQLiteStatement _stmt = _connection.prepare("SELECT * FROM local_palette_selection ORDER BY id");
                     try {
                         int _columnIndexOfId = ColumnIndex.indexOf(_stmt, "id");
@@ -472,25 +414,6 @@
                 case 27:
                     // Kind 27's lines moved to unnamed.patterndao.TableStatement (in the build).
                     return new unnamed.patterndao.TableStatement(27).apply(obj);
-                case 28: {
-                    SQLiteConnection _connection = (SQLiteConnection) obj;
-                    // Kind 28 runs the same query and builds the same SourceConflict list as kind
-                    // 25.
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM local_palette_selection ORDER BY id");
-                    try {
-                        int _columnIndexOfId = ColumnIndex.indexOf(_stmt, "id");
-                        int _columnIndexOfActivePaletteProfileId = ColumnIndex.indexOf(_stmt, "active_palette_profile_id");
-                        ArrayList _result = new ArrayList();
-                        while (_stmt.step()) {
-                            int _tmpId = (int) _stmt.getLong(_columnIndexOfId);
-                            String _tmpActivePaletteProfileId = _stmt.isNull(_columnIndexOfActivePaletteProfileId) ? null : _stmt.getText(_columnIndexOfActivePaletteProfileId);
-                            _result.add(new SourceConflict(_tmpId, _tmpActivePaletteProfileId));
-                        }
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
                 default: {
                     // Every classId without its own case, for example 29 or -1, lands here and
                     // loads all rows of plans.
@@ -534,6 +457,36 @@
         }
     }
 
+    // Returns the first constant, in the order of the array, whose name equals the given name.
+    private static Enum findConstantByName(String name, Enum[] constants) {
+        for (Enum constant : constants) {
+            if (Objects2.equal(constant.name(), name)) {
+                return constant;
+            }
+        }
+        // Reached only when no constant matched, for example a name that the enum does not
+        // declare. The shared message goes through Logger3, and null is returned if that call
+        // comes back.
+        Logger3.throwIllegalArgumentMessage("创建发布状态内容损坏，无法读取。");
+        return null;
+    }
+
+    // Runs a query that has no placeholders and collects column 0 of every row as text, in the
+    // order in which SQLite returns the rows. No rows give an empty list. Checked exceptions are
+    // left to the catch in apply.
+    private static ArrayList readTextColumn(SQLiteConnection _connection, String sql) throws Exception {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            ArrayList _result = new ArrayList();
+            while (_stmt.step()) {
+                _result.add(_stmt.getText(0));
+            }
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing at run time, and the original throwable
